When the system search asks the suggestions provider for a limited number of rows through the standard limit parameter in the query address, the provider ignores it and returns every match. It should respect a positive limit so broad searches stay short. Requests without a usable limit should still get everything.

The loop in query walks over everything getSearchedItems(query) returns, and nothing in it looks at the uri. Android's search framework has a documented query parameter, SearchManager.SUGGEST_PARAMETER_LIMIT, that tells a provider how many suggestions the caller needs. A short search text can match many items, so a caller that asks for a handful may get a far longer cursor.

I want the cap in the loop rather than in getSearchedItems. SearchActivityOld calls that method with lastQuery to fill its own list, and a limit meant for the suggestion drop-down has no place there. The cost is that all matches are still loaded before the loop stops, so this shortens the cursor but does not lighten the database search. I accept that in exchange for leaving the shared search alone. The row id already counts from 0 in result order, so comparing it with the limit before each row is enough and no second counter is needed.

Reading the parameter needs care because it is text. A missing value, something like "abc", and zero or a negative number all have to mean no limit, so that requests which work today keep their results. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both. The call sits inside the existing try, where an escaping exception would leave the cursor empty, so I also treat a null uri as having no limit, since the present loop never needs one.

Take a search with eight matches and a uri ending in ?limit=3. Today the loop goes through all eight; with the cap it stops when id reaches 3, leaving rows 0, 1 and 2. With no parameter, or with limit=0, all eight are still processed. A test should pin those cases, plus a limit larger than the number of matches and a non-numeric one.

@@ -70,8 +70,15 @@
             {
                 // Row _id values count up from 0 in result order.
                 long id=0;
+                final int limit = getLimit(uri);
                 for (Item item: getSearchedItems(query))
                 {
+                    // id equals the number of rows added so far.
+                    if (id >= limit)
+                    {
+                        break;
+                    }
+
                     DashboardItem section = DashboardItem.valueOf(item.getItemSection());
                     int iconResId = 0;
                     // Icon by section: events use the item icon with false as the second argument,
@@ -144,6 +151,24 @@
     }
 
     /**
+     * Number of rows the search UI asks for in the uri; a missing, malformed or non-positive value
+     * means no limit.
+     */
+    private static int getLimit(Uri uri)
+    {
+        final String limit = uri == null ? null : uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        try
+        {
+            final int value = Integer.parseInt(limit);
+            return value > 0 ? value : Integer.MAX_VALUE;
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Returns items whose section is one of the listed values and whose title, subtitle or text
      * contains the query anywhere, sorted by title; for "park" each LIKE argument is "%park%".
      */
